In Icon.showIn, the same alpha, padding and background setup is repeated for the url, gradient, APNG and placeholder cases, and the drawable case has its own longer version. The background choice for drawable icons also tests hasBackground three times and returns 0 from two different cases. A recycled ImageView depends on all three properties being set on every path, so a future change can easily miss one. Please remove the duplication and simplify the background choice. Every icon must look exactly as it does today, and callers of showIn must not need any change.

The method draws into an ImageView that may be recycled, so each path has to overwrite the alpha, padding and background left by an earlier call. Today the url path, the GradientIcon branch, the ApngIcon branch and the else branch each do this with the same three statements: alpha from isDisabled, zero padding and background resource 0. The DrawableIcon branch sets the same three properties with different values. The rule that every path must set all three is stated only in the header comment, and nothing in the structure of the code enforces it.

That is the real weakness. If someone adds another kind of icon and copies the alpha statement but only one of the other two, the code still compiles, and the fault shows only when a view is reused after a DrawableIcon. I want one private function that takes the alpha, the padding and the background and always applies all three. The alpha should be a required argument, because every path has to decide it. Padding and background can default to 0, which is what four of the five paths want.

The alpha expression is also repeated four times with the same result, so I compute it once, before the url check, as 0.4f when isDisabled is true and 1f otherwise. The DrawableIcon branch must not use that value. It shows the disabled state by choosing disabledDrawableId, and its comment says the opacity stays full, so it passes 1f explicitly and the comment remains correct.

I considered resetting the view once at the top of the method and letting only the DrawableIcon branch override the result. That is shorter, but the drawable case would then write the padding and background twice, and a reader would have to combine two places to know the final state. Passing the final values in a single call keeps each branch readable on its own, and each property is still written once per call.

The order inside the shared function matters. In Android, a background drawable that defines its own padding replaces the view's padding when it is set. The DrawableIcon branch currently sets the padding first and the background second, so the shared function has to keep that order. Otherwise an icon whose background shape carries padding could change its inset. I will put the reason in a comment, because the order looks arbitrary without it.

The url path is the only one that works the other way round, clearing the background and then the padding. Moving it to the common order is safe, since setting background resource 0 removes the background and leaves the padding alone. Both orders end with no background and zero padding on all sides. Its comment about the 12dp padding and round background left by a DrawableIcon explains the whole mechanism, so it belongs with the shared function.

The background selection can be reduced separately. The current when returns 0 for a full-size icon with hasBackground true, then the white or the light blue resource when hasBackground is true, and 0 in the else case. A full-size icon with hasBackground false reaches that else case, so full-size icons get 0 whatever the flag says. The whole rule is therefore that a full-size icon, or a false hasBackground, gives 0, and otherwise isDisabled picks between the two resources. I move this into a small private function so that the branch shows only the three values it applies.

Take a DrawableIcon that is not full size, with isDisabled true and hasBackground true. Today the first case fails, the second matches, and the view gets white_two_round_background with 12dp padding and alpha 1f. Under the new condition, neither isFullSize nor the negated hasBackground holds, so isDisabled selects the same white_two_round_background, with the same padding and alpha. Now make the icon full size and set hasBackground to false. Today the first three cases fail and the else case gives 0, while the new version returns 0 from its first case.

For a disabled GradientIcon without a url, the present code sets alpha 0.4f, zero padding and background 0 before it sets the CircleTextDrawable. The new code reaches the same three values through the shared call and then sets the same drawable. Nothing about the image loading itself moves. The Glide clear still runs before the when, and displayApng and the placeholder resource are still called after the view has been prepared.

Callers are unaffected, because showIn keeps its signature and both new functions are private. EarnPointsLinksAdapter, for example, calls showIn with an image view and R.drawable.gray_8dp, and that call compiles and behaves as before. The header comment does need a correction, though. It says each branch sets the properties itself, which stops being true, so it should say that each branch supplies the values through one shared function.

A test should fix the background choice for all eight combinations of isFullSize, isDisabled and hasBackground, because that is the only condition whose form changes. It should also reuse one ImageView: show a DrawableIcon that is not full size, then an icon of each other kind, and check that padding is zero, the background is gone and alpha follows isDisabled. A final check that a disabled DrawableIcon keeps alpha 1f would guard against someone later passing it the shared disabled alpha.

@@ -2,8 +2,8 @@
  * Renders an icon into an ImageView, with the url taking precedence over the constant icon. A
  * non-blank url goes through Glide with a circular crop. Otherwise the ConstantIcon subtype picks
  * the drawing path: a gradient text circle, a static resource, an animated PNG, or the
- * placeholder. Each branch sets alpha, padding and background itself, because a recycled view
- * keeps whatever an earlier call left on it.
+ * placeholder. Each branch supplies its alpha, padding and background through applyFrame, which
+ * always sets all three, because a recycled view keeps whatever an earlier call left on it.
  */
 package ru.bralalia.bratano.model.image.icon
 
@@ -29,13 +29,9 @@
     ) {
         // A url of only spaces counts as absent, so the constant icon is used instead.
         val hasUrl = url.isNotBlank()
-        val disabledAlpha = 0.4f
+        val stateAlpha = if (isDisabled) 0.4f else 1f
         if (hasUrl) {
-            imageView.alpha = if (isDisabled) disabledAlpha else 1f
-            // The background and padding are cleared here because a previous DrawableIcon display
-            // may have left 12dp padding and a round background on this view.
-            imageView.setBackgroundResource(0)
-            imageView.setPadding(0, 0, 0, 0)
+            applyFrame(imageView, stateAlpha)
 
             GlideApp.with(imageView)
                 .load(url)
@@ -54,50 +50,56 @@
             GlideApp.with(imageView).clear(imageView)
             when (icon) {
                 is GradientIcon -> {
-                    imageView.alpha = if (isDisabled) disabledAlpha else 1f
-                    imageView.setPadding(0, 0, 0, 0)
-                    imageView.setBackgroundResource(0)
+                    applyFrame(imageView, stateAlpha)
                     imageView.setImageDrawable(CircleTextDrawable(imageView.context, gradientTitle))
                 }
                 is DrawableIcon -> {
                     // Disabled state here is shown through the alternate grey resource rather than
                     // through alpha, so the opacity stays full.
-                    imageView.alpha = 1f
-                    if (icon.isFullSize) {
-                        imageView.setPadding(0, 0, 0, 0)
-                    } else {
-                        val padding = DimensionsConverter.convertDpToPixel(12f, imageView.context)
-                        imageView.setPadding(padding, padding, padding, padding)
-                    }
-                    // The first matching case wins. For example, a non-full-size icon with
-                    // isDisabled true and hasBackground true gets white_two_round_background, the
-                    // same icon enabled gets light_blue_round_background, and any icon with
-                    // hasBackground false gets none.
-                    imageView.setBackgroundResource(when {
-                        icon.isFullSize && hasBackground -> 0
-                        isDisabled && hasBackground -> R.drawable.white_two_round_background
-                        hasBackground -> R.drawable.light_blue_round_background
-                        else -> 0
-                    })
+                    val padding = if (icon.isFullSize) 0
+                        else DimensionsConverter.convertDpToPixel(12f, imageView.context)
+                    applyFrame(imageView, 1f, padding,
+                        backgroundFor(icon, isDisabled, hasBackground))
                     imageView.setImageResource(
                         if (isDisabled) icon.disabledDrawableId else icon.drawableId)
                 }
                 is ApngIcon -> {
-                    imageView.alpha = if (isDisabled) disabledAlpha else 1f
-                    imageView.setPadding(0, 0, 0, 0)
-                    imageView.setBackgroundResource(0)
+                    applyFrame(imageView, stateAlpha)
                     ApngImageLoader.getInstance()
                         .displayApng(icon.path, imageView, ApngImageLoader.ApngConfig(1, true, true))
                 }
                 else -> {
                     // This covers a null icon, which IconJsonToModelMapper produces for an unknown
                     // or empty constant, and it shows the placeholder resource.
-                    imageView.alpha = if (isDisabled) disabledAlpha else 1f
-                    imageView.setPadding(0, 0, 0, 0)
-                    imageView.setBackgroundResource(0)
+                    applyFrame(imageView, stateAlpha)
                     imageView.setImageResource(placeholder)
                 }
             }
         }
     }
+
+    // Sets everything a recycled view may still carry from an earlier call, such as the 12dp
+    // padding and round background of a DrawableIcon. The padding is set before the background
+    // because a background drawable that defines its own padding replaces the view's padding.
+    private fun applyFrame(
+        imageView: ImageView,
+        alpha: Float,
+        padding: Int = 0,
+        backgroundId: Int = 0
+    ) {
+        imageView.alpha = alpha
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundResource(backgroundId)
+    }
+
+    // A full-size icon never gets a background, and hasBackground false turns it off for the rest.
+    private fun backgroundFor(
+        drawableIcon: DrawableIcon,
+        isDisabled: Boolean,
+        hasBackground: Boolean
+    ): Int = when {
+        drawableIcon.isFullSize || !hasBackground -> 0
+        isDisabled -> R.drawable.white_two_round_background
+        else -> R.drawable.light_blue_round_background
+    }
 }
